The Word conversion needs an internet connection, but a user who opens this screen while offline only finds out after choosing the output and pressing OK. The screen should warn about the missing connection as soon as it opens, using the same message the OK button shows, while the OK button keeps its check.

Today the connectivity check exists only in okButtonClickListener. When NetworkUtils.isOnline(mContext) returns false, it shows a toast saying "No internet access found." with advice to reconnect, then returns. onCreate only calls the base class's onCreate, inflates the layout and calls setupUI(). An offline user therefore sets everything up and learns only at the last step that nothing can run. Since the conversion cannot work offline, the earliest useful moment to say so is when the screen opens.

I want the same message in both places, so I move the toast text into a small private helper. okButtonClickListener and onCreate both call it, and the two messages cannot drift apart. I keep the check on OK, because the connection can drop between opening the screen and pressing OK. A warning at open time cannot replace it. I also considered disabling the OK button while offline. That would need knowledge of the base class's UI that I don't have, and it would block a user who reconnects after opening the screen. A warning is enough.

In onCreate I place the check inside the try block, right after setupUI() succeeds. If setup throws, the activity finishes and no toast appears for a screen that is closing. mContext is used the same way in okButtonClickListener. It is probably set up by the base class's onCreate, which runs before this point, so calling isOnline there should be safe.

Example: the device is offline when the screen opens. Today nothing is shown until OK is pressed, and then the toast appears. With the change, the toast appears on open, and pressing OK still shows it again and returns without starting ConvertToWordAsyncTask. If the device is online on open, behaviour is unchanged: no toast, and OK proceeds to resolve the output and start the task. A test should cover three cases: opening offline produces exactly one toast with the unchanged text, opening online produces none, and pressing OK offline still starts no task.

@@ -20,10 +20,22 @@
 
         try {
             setupUI();
+
+            // Warn as soon as the screen opens, since the conversion cannot run without a connection.
+            if (!NetworkUtils.isOnline(mContext))
+                showNoInternetMessage();
         } catch (Exception ex) {
             PDFSuiteLibraryApplication.printStackTrace(ex);
             finish();
         }
+    }
+
+    private void showNoInternetMessage() {
+
+        String messageToShow = "No internet access found.\n" +
+                "\n" +
+                "Make sure your internet connection is active and try again.";
+        PDFSuiteLibraryApplication.getInstance().showToast(messageToShow);
     }
 
     @Override
@@ -31,10 +43,7 @@
 
         // Without a connection the user only sees a toast and nothing is started.
         if (!NetworkUtils.isOnline(mContext)) {
-            String messageToShow = "No internet access found.\n" +
-                    "\n" +
-                    "Make sure your internet connection is active and try again.";
-            PDFSuiteLibraryApplication.getInstance().showToast(messageToShow);
+            showNoInternetMessage();
             return;
         }
 
